City lookups and coordinate handling in `ZjCityRepository` trust their input completely. A blank city code still goes to the datasource as if it were real, and a valid code with stray whitespace around it is looked up with the whitespace included. A location that was never fixed (0.0, 0.0), or one outside the valid latitude and longitude range, reaches collectors as a genuine position and can be reverse geocoded. Blank codes should find nothing, padded codes should find their city, and impossible coordinates should be reported as null. Valid input must behave as it does today.

Today the repository passes its arguments straight through. `getProvinceByCityCode`, `getCityByCityCode` and `getTownByCityCode` hand `cityCode` to the datasource exactly as received, `searchAddressByLatLng` does the same with its `LatLng`, and `getLocationPointFlow` returns the datasource flow untouched. Nothing on this path asks whether the value could mean anything.

For city codes the weak spot is that the parameter is a plain `String`. An empty string or a run of spaces satisfies the type, but it cannot identify a province, a city or a town. All three methods already return `CityBeanV2?`, so null is the established way to say that there is no such place. Answering null for a blank code therefore adds no new kind of result for callers to handle.

Padding is a slightly different case. The code inside is good, and only the whitespace around it is wrong. The datasource probably compares the code for equality, in its own storage or in memory, and then "101010100 " with a trailing space misses a city that does exist. The repository is injected into `WebViewViewModel`, so some codes may well come from page content, where stray whitespace is easy to pick up. Trimming is safe, because whitespace is never a meaningful part of a city code.

Coordinates have a more misleading failure. A location result that never got a fix commonly carries 0.0 for both latitude and longitude, and a `LatLng` built from it is a perfectly good object. The present doc on `getLocationPointFlow` says that null values reach the collector as they are, so collectors already have to expect null. A point at 0.0, 0.0 slips past such a null check, though, and looks like a real position off the coast of Africa.

The same point passed to `searchAddressByLatLng` starts a reverse geocoding request that cannot give a useful city. That most likely costs a network call, and at best it ends in the null that the return type already allows. Emitting that null directly gives the collector the same kind of answer without the request.

I considered leaving these checks to the callers. The view models are the visible consumers of this class, and `BaseViewModel` exposes `getLocationPointFlow` directly as `locationPoint`, so every screen would have to repeat the 0.0, 0.0 test and one of them would forget it. The repository is the single point that these calls go through, so one rule here covers all of them. Throwing `IllegalArgumentException` would be the other option, but a missing fix or an empty code is an ordinary situation at run time, and the nullable results already express it.

For the location flow I also weighed dropping unusable points with a filter instead of turning them into null. Dropping them would leave a collector waiting with no sign that locating had failed, and it would change how many values arrive. Using `map` keeps one emission for each upstream emission, and it keeps the flow cold if the datasource flow is cold. A failed fix then looks like the null that collectors already have to deal with.

The coordinate check needs some care with floating-point values. `isUsablePoint` requires latitude to lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included, so the poles and the 180th meridian still count as positions. NaN fails both comparisons, and the infinities fall outside the ranges, so neither needs a test of its own. The `LatLng` constructor may already clamp or wrap ordinary out-of-range values. I have not confirmed that, and the range check is correct either way.

The unset test must require both components to be zero. A point on the equator with longitude 116.4, or one on the prime meridian with latitude 51.5, is a legitimate position and has to pass. Negative zero compares equal to 0.0 for the primitive `Double` type, so -0.0, 0.0 is rejected as well. The one real place that is lost is the exact intersection at 0.0, 0.0, which lies in open sea, and I accept that.

Take `getCityByCityCode(" 101010100 ")` as an example. Under the present line the datasource receives the string with both spaces and probably finds nothing. With the change `normalizeCityCode` yields "101010100", and the datasource is asked for exactly that. For `getCityByCityCode("   ")` the present line queries with three spaces, while the new one gets null from `normalizeCityCode` and returns null without touching the datasource. A code with no surrounding whitespace is passed on with the same content as before.

For coordinates, `searchAddressByLatLng(LatLng(0.0, 0.0))` currently forwards the point. Afterwards it returns a flow that emits one null and completes. `searchAddressByLatLng(LatLng(39.9, 116.4))` passes the check and still returns the datasource's own flow. On the location side an upstream sequence of null, then 0.0, 0.0, then 39.9, 116.4 reaches the collector today as it stands. With the change it becomes null, null, and the same 39.9, 116.4 object.

The method signatures stay as they are, so the view model wrappers compile without any change, and so do the places that construct the class, because the constructor is not involved. `getTownByCityCode` keeps forwarding to `getTownByCityCode2`. The ranges go into a private companion object and the two checks are private functions, so the class gains nothing public. Both `flowOf` and `map` come from the coroutines flow package that already supplies `Flow`.

The file header has to change along with the behaviour. It says that every call is forwarded without adding logic and that flows are passed through unchanged, and both claims become false. The docs on the two coordinate methods and on the three lookups also need to state the new rule, because a caller who gets null should be able to learn why from the declaration.

A test should use a fake or mocked datasource. For each of the three lookups it should check that an empty code and a whitespace-only code return null with no datasource call, that a padded code arrives trimmed, and that a clean code arrives as given. For coordinates it should cover 0.0, 0.0, a NaN component if `LatLng` lets one through, a point with only one zero component, and an ordinary point. On the search method it should also assert that a rejected point produces exactly one null and never reaches the datasource. On the location flow it should assert that the number of emissions matches the upstream.

@@ -1,8 +1,12 @@
 /*
- * Forwards every call to the injected ZjCityDatasource without adding logic, so the city state it
- * exposes (the home-page city, the timed-share favorite city, the home city list, the family city
- * list and the auto-location flag) lives in the datasource and is shared by every holder of it.
- * Flows are passed through unchanged and start only when the caller collects them.
+ * Forwards calls to the injected ZjCityDatasource, so the city state it exposes (the home-page
+ * city, the timed-share favorite city, the home city list, the family city list and the
+ * auto-location flag) lives in the datasource and is shared by every holder of it.
+ * The only logic added here deals with input that cannot be valid:
+ * - city codes are trimmed before a lookup, and a blank code finds nothing;
+ * - coordinates that cannot be a real position are reported as null and never reverse geocoded.
+ * All other values and flows are passed through unchanged, and flows start only when the caller
+ * collects them.
  * getTownByCityCode is the one method whose datasource target has a different name,
  * getTownByCityCode2.
  */
@@ -14,6 +18,8 @@
 import com.solmevex.ztqzj.model.datasource.ZjCityDatasource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * 数据仓库
@@ -26,10 +32,14 @@
     fun init(): Flow<List<CityBeanV2>> = datasource.init()
 
     /**
-     * Emits the located coordinate as the datasource produces it; null values reach the collector
-     * as they are.
+     * Emits one value for each value the datasource produces. Null values reach the collector as
+     * they are, and a coordinate that cannot be a real position, such as the 0.0, 0.0 of a failed
+     * fix, is emitted as null too.
      */
-    fun getLocationPointFlow(): Flow<LatLng?> = datasource.getLocationPointFlow()
+    fun getLocationPointFlow(): Flow<LatLng?> =
+        datasource.getLocationPointFlow().map { point ->
+            point?.takeIf { isUsablePoint(it) }
+        }
 
     /**
      * Flow of the city resolved for the current location, which may be null.
@@ -104,25 +114,36 @@
 
     /**
      * 根据CityCode获取省份信息
+     * 查询前会去除首尾空白，cityCode 为空白时返回 null
      */
-    fun getProvinceByCityCode(cityCode: String): CityBeanV2? = datasource.getProvinceByCityCode(cityCode)
+    fun getProvinceByCityCode(cityCode: String): CityBeanV2? =
+        normalizeCityCode(cityCode)?.let { datasource.getProvinceByCityCode(it) }
 
     /**
      * 根据cityCode 获取城市对象
+     * 查询前会去除首尾空白，cityCode 为空白时返回 null
      */
-    fun getCityByCityCode(cityCode: String): CityBeanV2? = datasource.getCityByCityCode(cityCode)
+    fun getCityByCityCode(cityCode: String): CityBeanV2? =
+        normalizeCityCode(cityCode)?.let { datasource.getCityByCityCode(it) }
 
     /**
      * 根据cityCode 获取区县对象
+     * 查询前会去除首尾空白，cityCode 为空白时返回 null
      */
-    fun getTownByCityCode(cityCode: String): CityBeanV2? = datasource.getTownByCityCode2(cityCode)
+    fun getTownByCityCode(cityCode: String): CityBeanV2? =
+        normalizeCityCode(cityCode)?.let { datasource.getTownByCityCode2(it) }
 
     /**
      * Reverse geocodes the coordinate through the datasource, emitting the matched city paired
-     * with the AMap address, or null when none is produced.
+     * with the AMap address, or null when none is produced. A coordinate that cannot be a real
+     * position is not sent to the datasource; the flow then emits a single null and completes.
      */
     fun searchAddressByLatLng(latLng: LatLng): Flow<Pair<CityBeanV2, RegeocodeAddress>?> =
-        datasource.searchAddressByLatLng(latLng)
+        if (isUsablePoint(latLng)) {
+            datasource.searchAddressByLatLng(latLng)
+        } else {
+            flowOf(null)
+        }
 
     /**
      * Stores the auto-location switch in the datasource; isAutoLocation reads the same value back.
@@ -136,4 +157,27 @@
      */
     fun isAutoLocation(): Boolean = datasource.isAutoLocation()
 
+    /**
+     * Strips surrounding whitespace from a city code; null when nothing is left to look up.
+     */
+    private fun normalizeCityCode(cityCode: String): String? =
+        cityCode.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether the coordinate can be a real position. NaN and infinite components fail the range
+     * checks. Only a point with both components at zero counts as unset, so other places on the
+     * equator or the prime meridian stay usable.
+     */
+    private fun isUsablePoint(latLng: LatLng): Boolean {
+        val latitude = latLng.latitude
+        val longitude = latLng.longitude
+        val isUnset = latitude == 0.0 && longitude == 0.0
+        return !isUnset && latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
 }
